Clicking a light with the screwdriver often does nothing, or says the wrong thing, without telling the player. With no mode (or an unknown one) set, nothing happens. In connect mode on a block without light data, nothing happens either. Relinking a light to the switch it already uses still reports "Light connected to the switch". Moving it from another switch reports the same thing. Disconnect mode happily selects a light that has no switch at all.

Every screwdriver click should either do something meaningful or say why it did nothing. Players should be able to tell linking apart from relinking.

Right now the screwdriver branch reads `mode` from the custom data, defaulting to an empty string. It then picks one of two branches. The connect branch is guarded by `mode.equals("connect") && light != null`. When the screwdriver carries a `switch_id`, it writes that id into the light's persistent data unconditionally and reports "Light connected to the switch". The disconnect branch stores `light_x`, `light_y` and `light_z` on the screwdriver and reports "Light selected". Anything else falls through to the final `return` silently.

That leaves several silent or misleading outcomes. An empty or unknown mode gives no feedback at all. Connect mode on a block whose block entity is null drops into the `else if` for disconnect, fails it, and also says nothing. The connect message is the same whether the light was unlinked, already on this switch, or being moved from another switch. The overwrite is only documented in a comment, never shown to the player. Disconnect mode never looks at the light's own data. It will select a light with no `switch_id`, and when the player then clicks a switch, SwitchRightclickedProcedure probably has nothing to remove. The old selection has been thrown away for nothing.

The fix needs one fact the current code never reads: the light's existing link. So I read `linked_id` from `light.getPersistentData()` with the same `getStringOr(..., "")` idiom used for the screwdriver. Before that I add two early exits. The first catches a mode that is neither "connect" nor "disconnect" and tells the player the screwdriver has no valid mode. The second refuses a null block entity with "This block cannot be linked", since both modes are about the light's data. Both exits return, so the rule in the comment "Holding the screwdriver never toggles the light" still holds.

With those guards in place, `light` is known to be non-null. The connect condition shrinks to `mode.equals("connect")`. After connect, the only mode left is disconnect, so the next branch can test `linked_id.isEmpty()` and refuse with "This light is not connected to any switch". It leaves any previously selected coordinates on the screwdriver untouched. The final `else` keeps the existing `CustomData.update` call and message exactly as they are.

Inside connect, the empty-`switch_id` case stays first and unchanged. I then add a branch for `switch_id.equals(linked_id)` that writes nothing and says the light is already connected to this switch. The writing branch keeps its `putString`. Its message now chooses between the old "Light connected to the switch" when `linked_id` was empty and "Light moved to the new switch" when it replaces another id. That makes the move the comment describes visible to the player.

I considered keeping the two-branch shape and sprinkling checks inside each branch. That would mean repeating the null-light handling in both, and leaving the unknown-mode path as an implicit fall-through. Validating mode and light up front, then splitting on mode, is shorter and makes every path end in either a change or a message. Nothing in the stored format changes. The keys `mode`, `switch_id` and `light_x/y/z` are read and written as before, and the toggle path for other items is untouched. The header comment and the mode comment are updated, because "nothing changes" is no longer the whole story for a missing mode.

Two examples. Take a screwdriver in connect mode with `switch_id` "abc", used on a light whose data already holds "abc". Today it rewrites "abc" and says "Light connected to the switch". Afterwards it writes nothing and says "Light is already connected to this switch". Now take disconnect mode on a light with no `switch_id`. Today it stores the light's x, y, z on the screwdriver and says "Light selected (now right click on its switch)". Afterwards the screwdriver data is left as it was, and the player sees "This light is not connected to any switch".

A test should pin down each path with its message and data effect:
- Empty mode.
- Unknown mode.
- Null block entity in either mode.
- Connect with no switch id.
- Connect onto the same id.
- Connect onto a different id, where the stored id is replaced.
- Connect onto an unlinked light.
- Disconnect on a linked light, where the coordinates are stored.
- Disconnect on an unlinked light, where earlier coordinates survive.

It should also confirm that the `on` property never flips while the screwdriver is held.

@@ -1,8 +1,9 @@
 /*
  * Handles a right click on a light. The screwdriver's custom data carries the link state: in
  * connect mode the switch_id a switch left there is copied into the light's persistent data, in
- * disconnect mode the light's coordinates are saved for SwitchRightclickedProcedure to finish the
- * unlink. Any other hand item toggles the light's on property.
+ * disconnect mode a linked light's coordinates are saved for SwitchRightclickedProcedure to finish
+ * the unlink. A screwdriver click that changes nothing tells the player why. Any other hand item
+ * toggles the light's on property.
  */
 package net.dalletra.techlights.procedures;
 
@@ -32,23 +33,45 @@
 		if (itemstack.getItem() == TechlightsModItems.SCREWDRIVER.get()) {
 			CompoundTag screwdriver = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 			BlockEntity light = world.getBlockEntity(BlockPos.containing(x, y, z));
-			// A missing mode reads as an empty string, so neither branch matches and nothing
-			// changes.
+			// A missing mode reads as an empty string; like any unknown mode it changes nothing,
+			// but the player is told why.
 			String mode = screwdriver.getStringOr("mode", "");
-			if (mode.equals("connect") && light != null) {
+			if (!mode.equals("connect") && !mode.equals("disconnect")) {
+				if (entity instanceof ServerPlayer _player)
+					_player.sendSystemMessage(Component.literal("\u00A7cThe screwdriver has no valid mode"), true);
+				return;
+			}
+			// Both modes rely on the light's own data, so a block without it cannot be linked.
+			if (light == null) {
+				if (entity instanceof ServerPlayer _player)
+					_player.sendSystemMessage(Component.literal("\u00A7cThis block cannot be linked"), true);
+				return;
+			}
+			// The switch this light is linked to now, or an empty string when it has none.
+			String linked_id = light.getPersistentData().getStringOr("switch_id", "");
+			if (mode.equals("connect")) {
 				// The switch clicked before left its id on the screwdriver.
 				String switch_id = screwdriver.getStringOr("switch_id", "");
 				if (switch_id.isEmpty()) {
 					if (entity instanceof ServerPlayer _player)
 						_player.sendSystemMessage(Component.literal("\u00A7cRight click on a switch first"), true);
+				} else if (switch_id.equals(linked_id)) {
+					// Already on this switch, so there is nothing to write.
+					if (entity instanceof ServerPlayer _player)
+						_player.sendSystemMessage(Component.literal("\u00A7eLight is already connected to this switch"), true);
 				} else {
 					// Overwrites any id the light already had, moving it to the new switch.
 					light.getPersistentData().putString("switch_id", switch_id);
 					if (entity instanceof ServerPlayer _player)
-						_player.sendSystemMessage(Component.literal("\u00A7aLight connected to the switch"), true);
+						_player.sendSystemMessage(Component.literal(linked_id.isEmpty() ? "\u00A7aLight connected to the switch" : "\u00A7aLight moved to the new switch"), true);
 				}
-			} else if (mode.equals("disconnect")) {
-				// The light is kept on the screwdriver until its switch is clicked.
+			} else if (linked_id.isEmpty()) {
+				// Disconnect mode on a light without a switch: there is nothing to unlink, so any
+				// light selected before stays on the screwdriver.
+				if (entity instanceof ServerPlayer _player)
+					_player.sendSystemMessage(Component.literal("\u00A7cThis light is not connected to any switch"), true);
+			} else {
+				// Disconnect mode: the light is kept on the screwdriver until its switch is clicked.
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
 					// Replaces any light selected before; the light's own data is not touched
 					// here.
